The test helper that finds the page a ViewPager currently shows picks the wrong child when the pager has left padding or decor views such as a title strip. It should return exactly the page being shown, and fail clearly when that page is ambiguous or missing.

The `currentPage` helper walks the pager's children and returns the first one whose `getLeft()` equals `pager.getScrollX()`. That only matches how ViewPager lays out and scrolls its pages when the pager has no left padding and no decor children.

ViewPager places each page at its left padding plus the page's offset times the client width. It scrolls by the client width times the current item's offset, and the padding is not part of that scroll. So the shown page's left edge is always `getPaddingLeft()` past the scroll offset.

Take a pager with a left padding of 16 and a client width of 288 showing item 2. The Analyze page sits at left 592 while `getScrollX()` is 576. Today the helper finds no match and fails with "no page shown", even though the pager is correct. With the padding subtracted, 592 − 16 = 576 matches.

Decor views such as a PagerTitleStrip are children too, and they sit the left padding past the pager's scroll offset. On item 0 with zero padding, a decor child that comes before the page in child order would be returned. `heading` would then look for `tvDAMICPhase_pagingFregment` inside the decor view, and the test would break with a confusing null or cast error instead of checking the page. ViewPager wraps every child's layout params in `ViewPager.LayoutParams`, which has a public `isDecor` flag, so skipping decor children is exact. I don't need to guess from the view type.

Comparing against `getCurrentItem()` by child index is not an option. ViewPager's child order does not follow page position, which is probably why the helper uses geometry in the first place. So I keep the geometric test and correct it.

I also want the helper to be stricter, not looser. If two non-decor children share the same left edge, for example before layout when every page has zero width, returning the first would silently check an arbitrary page. Instead the helper keeps the single match and fails with "more than one page shown" when it sees a second one, and it keeps the existing "no page shown" failure.

With zero padding and no decor, which is probably how the overview is laid out today, the helper still returns the same page as before. So the current assertions on "Define Tools", "Analyze Tools" and the tools list keep their meaning. The comment inside the method describes the matching rule, so it has to be rewritten to state the padding, decor and ambiguity rules.

@@ -127,15 +127,27 @@
 
 	/** The page the pager shows. */
 	private static View currentPage(ViewPager pager) {
-		// ViewPager lays its pages side by side. The shown page is the child whose left edge
-		// equals the pager's scroll offset, and if no child matches, the test fails.
+		// ViewPager lays its pages side by side, starting after its left padding, and scrolls by
+		// the width between its paddings. The shown page is the one child that is not a decor view
+		// and whose left edge lies the left padding past the pager's scroll offset. If no child or
+		// more than one child matches, the test fails.
+		View shown = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (page.getLeft() == pager.getScrollX()) {
-				return page;
+			if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+				continue;
+			}
+			if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				if (shown != null) {
+					throw new AssertionError("more than one page shown");
+				}
+				shown = page;
 			}
 		}
-		throw new AssertionError("no page shown");
+		if (shown == null) {
+			throw new AssertionError("no page shown");
+		}
+		return shown;
 	}
 
 	private static String heading(View page) {
